The right side of the title bar can hold an icon, three texts and three images, but a tap on any of them reaches the listeners as the same right-button click. A screen with several actions there cannot tell which was tapped, so it has to pull child views out and wire them itself. Let a screen optionally learn which right-hand item was tapped, and let it decline a tap so the usual right click still happens. Switching the right area off must silence items too, and hidden text must not count as an item. Screens that don't opt in must see no change.

Today the whole right area has one click listener, set on rightLayout while the view is being initialised. When it fires, it calls rightBtnClick on topBarClickListener if that is set, then rightBtnClick on formTopBarClickListener if that is set. Neither call takes an argument, so all the receiver learns is that something on the right was tapped.

That is fine for one button, but the bar carries more than that. Three right images are declared next to the listener fields, and there are also three right texts and an icon. An order screen in the program already takes the first and third right texts out of the bar as separate button views, presumably to give each its own action. So the need is real, and the bar leaves every such screen to solve it alone, away from setRightEnable and the double-tap protection.

The obvious alternative is to give rightBtnClick a parameter on TopBarClickListener, or to add a method there. That interface lives elsewhere and screens implement it as anonymous classes, so changing it would break them, and ButtonClickListener belongs to the form side as well. I keep both as they are and add an optional third listener, RightItemClickListener, declared inside TopBar together with a RightItem enum that names the seven items.

The new callback returns a boolean. True means the item tap is finished; false sends it on to the ordinary right click. I prefer this to always calling both, because a screen that opens something from the third text does not also want its general right action to run. I prefer it to never calling both, because a screen may care about one item only and leave the others to the code it already has.

Take a bar with both existing listeners set and a tap on the third text. Under the present lines the tap lands on rightLayout and yields rightBtnClick on the TopBarClickListener and then on the form listener. Under the new lines, with an item listener that returns true for TEXT3, onRightItemClick(TEXT3) runs and neither rightBtnClick is sent. If the same listener returns false for IMAGE, a tap on the first image gives onRightItemClick(IMAGE), followed by both rightBtnClick calls in the same order as today.

Screens that never set an item listener must keep what they have, and this drives the wiring. If I put click listeners on the items during initialisation, every item would become clickable at once and could interfere with listeners that screens install themselves. So the items are wired only when an item listener is first set. Until then rightLayout is the only view this change touches, and it reaches the same two calls through dispatchRightClick.

Clearing needs care on Android. setOnClickListener marks a view clickable even when it is given null, and a clickable child swallows the touch before its parent gets it. If I only passed null, taps on the items would vanish after clearing. Hence setClickable(false) comes after the null, so that touches fall through to rightLayout again. Setting null when nothing was set returns early, which keeps a defensive call from wiping a click listener that a screen has put on one of the item views.

Replacing one item listener with another does not rewire anything either, because the shared click listener reads the current field when a tap arrives. Opting in does replace a click listener a screen has already put on one of the wired views, and clearing removes whatever is there. That cannot be avoided if the bar is to own those taps, so the setter's comment says it. The field is private, unlike the two existing ones, because assigning it directly would skip the wiring.

setRightEnable only disables rightLayout. That is enough while rightLayout is the sole click target, but a disabled parent does not stop its children from receiving touches. Without a check, a screen that switches the right side off would still get item callbacks. I test rightLayout.isEnabled() when an item tap arrives instead of disabling each child, since disabling a TextView can change its colour and could also stop listeners that screens have attached on their own. The check applies only to item views, so the path for rightLayout itself gains no new condition.

Hidden text is the other trap. setRightTextVisible uses INVISIBLE, which keeps the space, and I attach the TEXT item to rightTextLayout so that the unread badge belongs to the same target. The container stays touchable when the text inside is invisible, so a tap on blank space would be announced as TEXT. findRightItem therefore gives no item when rightText is not visible, and the tap becomes a plain right click, which is what that blank space produces now.

The choice of rightTextLayout and rightIconLayout rests on those containers wrapping their text or icon and its badge, which the names suggest but which should be checked against the layout resource. The same goes for all seven views sitting inside rightLayout. If a container does wrap its text, a listener that a screen puts directly on the inner text still wins, because the innermost clickable view gets the touch first.

One NoDoubleClickListener instance serves both rightLayout and the items. It probably tracks the time of the last tap per instance; if so, a quick second tap anywhere on the right is dropped just as it is today, even when the two taps land on different items. With one instance per item, two fast taps on neighbouring items could open two screens. The instance is a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by the time initView uses it.

Several comments would go stale and have to follow: the header's account of up to two listeners, the note on the listener fields, the remark that the right side dispatches the same way as the left, and the notes on setRightTextVisible and setRightEnable. The setters' behaviour does not change; only the documented consequences for item taps are new.

A test should first pin down the case without opt-in: clicking rightLayout calls both rightBtnClick methods once, the TopBarClickListener first. Then, with an item listener set, it should click each of the seven views and check the reported RightItem, and check that true suppresses the right click while false lets it through. Further cases are no callback after setRightEnable(false), a plain right click from the text container after setRightTextVisible(false), and items that are no longer clickable after clearing. Because of the double-tap protection, such tests must space their clicks out or use a fresh bar for each one.

@@ -2,9 +2,11 @@
  * A title bar view that inflates a fixed layout into itself, keeps its child views in public
  * fields, and lets callers set the title, left and right texts, images, unread badges and
  * visibility. Construction inflates the layout, looks up the children, then applies XML
- * attributes, so every field is filled once a constructor returns. Taps on the left and right
- * areas go to up to two listeners, a TopBarClickListener and the FormTopBar ButtonClickListener,
- * each only when set. Most setters ignore empty text or a resource id of 0 and leave the current
+ * attributes, so every child view field is filled once a constructor returns. Taps on the left and
+ * right areas go to up to two listeners, a TopBarClickListener and the FormTopBar
+ * ButtonClickListener, each only when set. A screen may also set a RightItemClickListener, which
+ * is told which right-hand item was tapped and can keep that tap from the other two.
+ * Most setters ignore empty text or a resource id of 0 and leave the current
  * value in place.
  */
 package com.lorsavio.lib.component.view;
@@ -48,10 +50,47 @@
 	public ImageView rightImage3;
 	/**
 	 * Both listeners may be set at once; a tap calls the TopBarClickListener first, then the form
-	 * listener.
+	 * listener. A right tap handled by the RightItemClickListener reaches neither.
 	 */
 	public TopBarClickListener topBarClickListener;
 	public ButtonClickListener formTopBarClickListener;
+
+	/**
+	 * The parts of the right area that can be told apart when tapped. ICON and TEXT include their
+	 * unread badges.
+	 */
+	public enum RightItem {
+		ICON,
+		TEXT,
+		TEXT2,
+		TEXT3,
+		IMAGE,
+		IMAGE2,
+		IMAGE3
+	}
+
+	public interface RightItemClickListener {
+		/**
+		 * Returns true when the tap is handled; false passes it on as an ordinary right click.
+		 */
+		boolean onRightItemClick(RightItem item);
+	}
+
+	/**
+	 * Private because the item views must be wired along with it, see setRightItemClickListener.
+	 */
+	private RightItemClickListener rightItemClickListener;
+
+	/**
+	 * Shared by rightLayout and the single items, so the double click check covers the right area
+	 * as a whole.
+	 */
+	private final NoDoubleClickListener rightClickListener = new NoDoubleClickListener() {
+		@Override
+		public void onNoDoubleClick(View view) {
+			onRightClick(view);
+		}
+	};
 
 	public TopBar(Context context){
 		// Null attrs make applyAttributes return at once, so the layout's own defaults stay in
@@ -95,7 +134,8 @@
 			@Override
 			public void onNoDoubleClick(View view) {
 				// Each listener is called only when non-null, so a tap with neither listener set
-				// does nothing; the right side dispatches the same way.
+				// does nothing; a right tap that no item listener handles is dispatched the same
+				// way.
 				if(topBarClickListener != null) {
 					topBarClickListener.leftBtnClick();
 				}
@@ -104,17 +144,7 @@
 				}
 			}
 		});
-		rightLayout.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View view) {
-				if(topBarClickListener != null) {
-					topBarClickListener.rightBtnClick();
-				}
-				if(formTopBarClickListener != null) {
-					formTopBarClickListener.rightBtnClick();
-				}
-			}
-		});
+		rightLayout.setOnClickListener(rightClickListener);
 	}
 
 	public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -196,7 +226,7 @@
 
     /**
      * INVISIBLE keeps the text's space in the layout, unlike the GONE used by the other visibility
-     * setters.
+     * setters. A tap on that empty space is an ordinary right click, not a tap on the TEXT item.
      */
     public void setRightTextVisible(boolean visible) {
         if(visible) {
@@ -378,7 +408,8 @@
 
 	/**
 	 * A disabled rightLayout takes no clicks, so rightBtnClick is not sent to either listener
-	 * while it is off.
+	 * while it is off. The items stay enabled themselves, but onRightClick drops their taps, so
+	 * the RightItemClickListener is silent as well.
 	 */
 	public void setRightEnable(boolean isEnable) {
 		this.rightLayout.setEnabled(isEnable);
@@ -387,4 +418,88 @@
 	public void setTopBarClickListener(TopBarClickListener topBarClickListener) {
 		this.topBarClickListener = topBarClickListener;
 	}
+
+	/**
+	 * Reports which right-hand item was tapped. Setting a listener takes over the click listeners
+	 * of the item views, replacing any a screen has put there; null gives the taps back to the
+	 * right area as a whole.
+	 */
+	public void setRightItemClickListener(RightItemClickListener rightItemClickListener) {
+		boolean wasSet = this.rightItemClickListener != null;
+		boolean isSet = rightItemClickListener != null;
+		this.rightItemClickListener = rightItemClickListener;
+		// The views need wiring only when item clicks are switched on or off.
+		if(wasSet == isSet) {
+			return;
+		}
+		for(RightItem item : RightItem.values()) {
+			View itemView = getRightItemView(item);
+			if(isSet) {
+				itemView.setOnClickListener(rightClickListener);
+			}
+			else {
+				// setOnClickListener makes a view clickable even for null, and a clickable item
+				// would keep its taps from rightLayout.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+	}
+
+	private View getRightItemView(RightItem item) {
+		switch(item) {
+			case ICON:
+				return rightIconLayout;
+			case TEXT:
+				return rightTextLayout;
+			case TEXT2:
+				return rightText2;
+			case TEXT3:
+				return rightText3;
+			case IMAGE:
+				return rightImage;
+			case IMAGE2:
+				return rightImage2;
+			case IMAGE3:
+			default:
+				return rightImage3;
+		}
+	}
+
+	/**
+	 * Returns null for rightLayout itself and for the text container while its text is hidden.
+	 */
+	private RightItem findRightItem(View view) {
+		if(view == rightTextLayout && rightText.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		for(RightItem item : RightItem.values()) {
+			if(getRightItemView(item) == view) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void onRightClick(View view) {
+		// Disabling rightLayout does not stop touches to its children, so it is checked here.
+		if(view != rightLayout && !rightLayout.isEnabled()) {
+			return;
+		}
+		RightItem item = findRightItem(view);
+		if(item != null && rightItemClickListener != null
+				&& rightItemClickListener.onRightItemClick(item)) {
+			return;
+		}
+		dispatchRightClick();
+	}
+
+	private void dispatchRightClick() {
+		if(topBarClickListener != null) {
+			topBarClickListener.rightBtnClick();
+		}
+		if(formTopBarClickListener != null) {
+			formTopBarClickListener.rightBtnClick();
+		}
+	}
 }
